Once a component item is selected, its name shows only the add-component label and the item name. The name in the select box also carries the model name and, when it applies, the sold-out label. Two components that share an item name but differ in model therefore look identical after selection, and a selected item that is sold out is not marked.

Code that creates a component item should be able to ask for the selected name to include the model name, or the model name and the sold-out label. Existing callers must compile as they are and get the same text as today.

The class builds two display names from the same PDCmptItem. selectBoxItemName starts from itemNm, appends mdlNm in parentheses when it is non-empty, and appends the R.string.pd_soldout label when isSoldOut is true. selectedOptionItemName formats only the R.string.add_cmpt_item label and itemNm. The details a shopper uses to choose an item are therefore gone from its selected name.

A concrete pair shows the effect. Take two items that both have itemNm "Bag", one with mdlNm "X1" and the other with mdlNm "X2". In the select box they read "Bag(X1)" and "Bag(X2)". Their selectedOptionItemName is the add label, a space and "Bag" for both, so nothing in that text tells them apart. If the first one has soldOut "Y", its select box name also gains the sold-out label, while its selected name stays the same.

I do not want to lengthen the selected name for everyone. The class is constructed in ProductOptionAction and is also the base for the code in CmptItemOptionName, and both pass three arguments. Whether their layouts have room for a longer name still has to be checked, so the extra detail should be something the creating code asks for. A fourth constructor parameter with a default does that: those two calls compile unchanged and keep the short name.

For the parameter I prefer an enum to a pair of booleans. There are three useful results: the item name alone, the item name with the model, and the item name with the model and the sold-out label. Two booleans would also allow a sold-out label without the model name, which neither display name produces today, and a call with two bare true or false arguments is hard to read. The enum is nested in the class because it has no meaning outside it, and the parameter is a private val, so it adds no accessible property to the class.

The shortest alternative would be to have selectedOptionItemName return the add label plus selectBoxItemName when the caller wants everything. I decide against that because the class is open and selectBoxItemName can be overridden. A subclass that rewrites its select box text would then silently change its selected name too. It would also offer no way to show the model without the sold-out label.

Instead I give the two optional pieces their own private getters, mdlNmSuffix and soldOutSuffix. Each returns either the formatted piece with its own spacing or an empty string, so both names can simply concatenate them. The expressions are the ones selectBoxItemName uses now, which means its output stays the same: "Bag" with "X1" still gives "Bag(X1)", and a sold-out item still gets a space and the label in parentheses after that. The formatting rules then live in one place, and the two names cannot drift apart.

Both suffixes have to be getters and not stored values. isSoldOut reads pdCmptItemList.soldOut on every access, and a selected item may well outlive a change of that field. With getters, the sold-out label appears in the selected name on the next read after the field becomes "Y". Going through isSoldOut also keeps the case-insensitive match, and it respects a subclass that overrides that property.

With the new lines, the "X1" item created with MODEL_NAME gives the add label followed by "Bag(X1)", and the "X2" item gives the add label followed by "Bag(X2)". With MODEL_NAME_AND_SOLD_OUT and soldOut "Y", the first becomes the add label, "Bag(X1)", a space and the sold-out label in parentheses. With the default ITEM_NAME, both still give the add label and "Bag".

Missing values need some care. An item with a null or empty mdlNm gets an empty suffix, so MODEL_NAME gives the same text as ITEM_NAME as long as itemNm is present. A null itemNm is different: today String.format prints it as the word "null" in the selected name. I leave that alone for the default style, because existing callers are meant to get exactly the text they get now. The two new styles have no such history, so they use the same empty-string fallback as selectBoxItemName.

On compatibility, a Kotlin default argument alone would replace the three-argument constructor in the bytecode with a four-argument one and a synthetic one. I add @JvmOverloads so that the three-argument constructor still exists for any Java code that calls it. The type check in OptionItemViewHolder2 and the cast in OptionBarPresenter depend only on the class itself, so they are unaffected. The itemTitle property returns selectBoxItemName and needs no change either.

Tests should pin down the default first: three arguments, with a model name and soldOut "Y" set, must still yield only the add label and the item name. Next come the two new styles for an item with a model, and an item with an empty mdlNm, which must not produce empty parentheses. One test should change soldOut on the same instance between two reads, if PDCmptItem allows that, and expect the label to appear. Finally, selectBoxItemName should be checked for each combination of model name and sold-out state, since its formatting now goes through the shared getters.

@@ -3,7 +3,8 @@
  * be shown and counted like any other selectable option. Stock, price and quantity limits are read
  * from the item's fields each time they are accessed, and numeric fields go through toIntDef with
  * an explicit fallback. The display names are built from the item name, model name and a sold-out
- * label taken from string resources. Fields with no meaning for a component item return fixed
+ * label taken from string resources. How much of that the selected name carries is chosen per
+ * instance with SelectedNameStyle. Fields with no meaning for a component item return fixed
  * values: empty strings, null, or 1.
  */
 package unnamed
@@ -13,7 +14,16 @@
 import com.minolio.feature.product.detail.data.entity.detail.base.PDCmptItem
 import unnamed.BaseOptionItem as ItemData
 
-open class ComponentItemStockInfo(context: Context, prodStockAction: ProductOptionAction, val pdCmptItemList: PDCmptItem) : ItemData(context, prodStockAction) {
+/**
+ * selectedNameStyle sets which details follow the item name in selectedOptionItemName. It defaults
+ * to ITEM_NAME, so callers that leave it out get the add label and the item name only.
+ */
+open class ComponentItemStockInfo @JvmOverloads constructor(
+    context: Context,
+    prodStockAction: ProductOptionAction,
+    val pdCmptItemList: PDCmptItem,
+    private val selectedNameStyle: SelectedNameStyle = SelectedNameStyle.ITEM_NAME
+) : ItemData(context, prodStockAction) {
 
     /**
      * 0 is the fallback passed to toIntDef, and getTotalPrice multiplies by this amount.
@@ -28,6 +38,18 @@
      */
     override val isSoldOut: Boolean get() = "Y".equals(pdCmptItemList.soldOut, true)
 
+    /**
+     * The model name in parentheses with no space before it, or an empty string when the item has
+     * no model name. For example, model "X1" gives "(X1)".
+     */
+    private val mdlNmSuffix: String get() = pdCmptItemList.mdlNm?.takeIf { it.isNotEmpty() }?.let { String.format("(%s)", it) } ?: ""
+
+    /**
+     * The sold-out label in parentheses after one space, or an empty string when the item is not
+     * sold out.
+     */
+    private val soldOutSuffix: String get() = if (isSoldOut) String.format(" (%s)", context.getString(R.string.pd_soldout)) else ""
+
     override val itemId: String get() = ""
 
     override val mltSellQty: Int get() = 1
@@ -36,18 +58,27 @@
 
     override val itemTitle: String get() = selectBoxItemName
 
-    override val selectedOptionItemName: String get() = String.format("%s %s", context.getString(R.string.add_cmpt_item), pdCmptItemList.itemNm)
+    /**
+     * The add label, then the item name with the details that selectedNameStyle asks for. With
+     * MODEL_NAME, "Bag" with model "X1" is shown as "Bag(X1)" after the label.
+     */
+    override val selectedOptionItemName: String get() {
+        val name = when (selectedNameStyle) {
+            SelectedNameStyle.ITEM_NAME -> pdCmptItemList.itemNm
+            SelectedNameStyle.MODEL_NAME -> (pdCmptItemList.itemNm ?: "") + mdlNmSuffix
+            SelectedNameStyle.MODEL_NAME_AND_SOLD_OUT -> (pdCmptItemList.itemNm ?: "") + mdlNmSuffix + soldOutSuffix
+        }
+
+        return String.format("%s %s", context.getString(R.string.add_cmpt_item), name)
+    }
 
     override val selectBoxItemName: String get() {
         // 상품명 (모델명) (품절여부)
         var str = pdCmptItemList.itemNm ?: ""
-        // The model name is added in parentheses with no space before it, and only when it is
-        // non-empty. For example, "Bag" with model "X1" becomes "Bag(X1)", and then "Bag(X1)
+        // For example, "Bag" with model "X1" becomes "Bag(X1)", and then "Bag(X1)
         // (<sold-out label>)" if the item is sold out.
-        str += pdCmptItemList.mdlNm?.takeIf { it.isNotEmpty() }?.let { String.format("(%s)", it) } ?: ""
-        if (isSoldOut) {
-            str += String.format(" (%s)", context.getString(R.string.pd_soldout))
-        }
+        str += mdlNmSuffix
+        str += soldOutSuffix
 
         return str
     }
@@ -96,4 +127,18 @@
     override val optionDataPair: ArrayList<Pair<String, String>>? get() {
         return null
     }
+
+    /**
+     * The details that selectedOptionItemName can carry after the add label.
+     */
+    enum class SelectedNameStyle {
+        /** The item name only. */
+        ITEM_NAME,
+
+        /** The item name and the model name, to tell apart items that share a name. */
+        MODEL_NAME,
+
+        /** The item name, the model name and, for a sold-out item, the sold-out label. */
+        MODEL_NAME_AND_SOLD_OUT
+    }
 }
